The download service never finishes a run cleanly. After a failure the notification stays in the status bar at its last percentage, or even says the download is complete when verification has just rejected the file. The service also stays started after every outcome. A second start during a download launches a rival request that replaces the first one's stream and expected CRC.

Only one download should run at a time, and a repeated start should just be told that downloading is in progress. A failed run should remove its notification, and the service should stop once a run ends. Broadcast names must not change.

The service has a clear beginning for each download but no end. onStartCommand stores the CRC, builds the notification and launches the task. From there the run can finish in many ways, and none of them removes the notification or stops the service. Nothing records that a run is in progress, and nothing marks it as over. The stuck notification, the lingering service and the overlapping downloads all come from that.

The notification is the part a user sees. The handler moves the bar through updateProgress, and saveApk's failure paths never touch the notification. If the last percentage sent is 37 and the next read throws an IOException, the present code broadcasts APK_DOWNLOAD_ERROR and leaves 37% in the status bar. A CRC mismatch is worse: the handler has already written the download_complete text and posted it before installApk runs. The file is then deleted while the notification still says it is complete.

Overlap is the more damaging fault. onStartCommand accepts every start, so a second one during a download overwrites targetCrc, builds a new notification and calls startDownloadTask again. When that reply arrives, inputStream, apkFileName and contentLength are replaced, and another worker can write to the same apkPath. Suppose the first start carries CRC "A1" and the second carries no apkCrc extra. targetCrc becomes null, and verification fails even for a perfectly good first file.

I want one flag that is true from an accepted start until the run is over. onStartCommand, onPostExecute and the handler all run on the main thread, so if only they touch the flag it needs no lock. The saving worker must then never end a run itself. It has to report its result to the main thread, and progressHandler is already the channel for that.

That shapes saveApk. Today it broadcasts from the worker in six places and sends 100 from a seventh. I make it return whether the whole stream was written and closed, and let downloadRunnable send the single final message: 100 for success, or a failure value of -1. Percentages are never negative, so -1 cannot be mistaken for progress. The handler must check for it before calling updateProgress, otherwise the bar would briefly show -1%.

Sending that message from a finally block matters. The task goes through submit, so an unchecked exception in saveApk would be held in a Future that nobody reads. Today that only means silence, but with a flag it would mean every later start is refused until the process dies. With the result initialised to false and the message sent in finally, any abnormal exit becomes an ordinary failed download.

The smaller alternative is to leave the broadcasts in saveApk and only post a cleanup afterwards. That opens a gap: a receiver could react to the error by starting the service again while the flag is still set, and its retry would be swallowed as a duplicate. Sending the failure broadcast and clearing the flag in the same main-thread turn closes the gap. It also settles the order of the notification work, because the failure message queues behind any progress messages, so no late percentage can bring the notification back after it is cancelled.

For a start that arrives mid-run I considered cancelling the running download and beginning again. That would throw away received data and require interrupting a blocking read. Keeping the first run is simpler and gives the caller what it needs. The repeated start still triggers the APK_DOWNLOADING broadcast it gets today, and the eventual outcome broadcast reaches every receiver. The CRC from the first start stays in force, because it belongs to the file being fetched. In the earlier example "A1" survives and the good file passes.

Stopping needs some care with start ids. A plain stopSelf() could discard a start that has been issued but not yet delivered. I remember the newest id in onStartCommand, including for refused starts, and pass it to stopSelf(int). If start 1 runs and start 2 is refused, the end of the run stops the service with id 2. If start 3 is already waiting at that moment, the call does nothing, and start 3 arrives with the flag cleared and begins a fresh download.

Stopping has a second benefit. For a normal intent onStartCommand returns the default from Service, which on current platforms is sticky. A service left started can therefore be recreated with a null intent long after its work is done, and it would then fetch the file with no CRC to check against. Once finished runs stop the service, that no longer happens after completion. A process killed in the middle of a download still behaves as it does now.

On success the notification stays, because the download_complete text is useful there. installApk still broadcasts success before it starts the installer, and the service stops only after installApk returns. On failure, cancel(0) removes the notification, and it is harmless if nothing was posted yet, as when the server replies with a non-zero code. The toasts for an oversized file and a failed verification keep their texts and still follow the broadcast.

The action names are a contract with receivers elsewhere. Each one is the fully qualified class name, a dot and a state word, so a small helper can compose it from DownloadService.class.getName() and produce the same strings. That holds as long as the class keeps its name. A service normally does, since the manifest refers to it by name, but any shrinker rules still have to be checked. CheckUpdateDialog creates its intent from the class itself, so it needs no change.

Two details follow from the new shape. startDownload creates an executor for each call and never shuts it down. Calling shutdown straight after submit lets the queued task finish and then releases the thread. Inside saveApk the explicit close stays ahead of the success result even though finally closes the stream too, because a close that fails must count as a failed download and closeQuietly would hide it. The two identical exception branches collapse into one, since FileNotFoundException is an IOException.

Tests should pin down the ends of a run. A second start during a download should produce another APK_DOWNLOADING broadcast but no second request, and the first CRC should still decide verification. A stream that throws partway should give exactly one APK_DOWNLOAD_ERROR, a cancelled notification and a stopped service. A CRC mismatch should give APK_VERIFICATION_FAILED with no completed notification left behind. A start after any failure should be accepted, and a successful run should keep its notification and still stop the service.

@@ -6,7 +6,9 @@
  * which writes the stream under GlobalConstant.APK_DOWNLOAD_PATH and posts percentages to
  * progressHandler. When 100 arrives the handler marks the notification complete and calls
  * installApk, which checks existence, size and CRC before starting the installer with a content
- * URI. Every failure ends in an APK_DOWNLOAD_ERROR or APK_VERIFICATION_FAILED broadcast.
+ * URI. Every failure ends in an APK_DOWNLOAD_ERROR or APK_VERIFICATION_FAILED broadcast and
+ * removes the notification. Only one download runs at a time: a start that arrives meanwhile just
+ * repeats the APK_DOWNLOADING broadcast. When a run has ended, either way, the service stops.
  */
 package com.huawei.idcservice.service;
 
@@ -96,9 +98,25 @@
     private Notification notification;
 
     /**
+     * 下载失败消息，取负值以区别于0到100的进度值
+     */
+    private static final int MSG_DOWNLOAD_FAILED = -1;
+
+    /**
+     * True from an accepted start until finishDownload. Touched only on the main thread, so it
+     * needs no lock.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Id of the newest start, including starts refused because a download was running.
+     */
+    private int latestStartId = 0;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the thread that created the
-     * service; msg.what is a percentage, and 100 is sent only after the file was flushed and
-     * closed, so installApk always sees the finished file.
+     * service; msg.what is a percentage or MSG_DOWNLOAD_FAILED, and 100 is sent only after the
+     * file was flushed and closed, so installApk always sees the finished file.
      */
     private Handler progressHandler = new Handler() {
 
@@ -107,6 +125,13 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // Queued behind all progress messages, so none of them can show the notification
+            // again after it was removed.
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                reportFailure("APK_DOWNLOAD_ERROR");
+                finishDownload();
+                return;
+            }
             synchronized (this) {
                 updateProgress(msg.what);
             }
@@ -118,6 +143,7 @@
                 notificationManager.notify(0, notification);
 
                 installApk();
+                finishDownload();
             }
         }
     };
@@ -130,7 +156,14 @@
         public void run() {
             // Reads fields that onPostExecute fills, so it must only run after they are set, which
             // startDownload guarantees by being called from there.
-            saveApk(inputStream, apkFileName, contentLength);
+            boolean saved = false;
+            try {
+                saved = saveApk(inputStream, apkFileName, contentLength);
+            } finally {
+                // Sent on every exit, even an unchecked exception, because otherwise the run would
+                // never end and all later starts would be refused.
+                progressHandler.sendEmptyMessage(saved ? 100 : MSG_DOWNLOAD_FAILED);
+            }
         }
     };
 
@@ -147,15 +180,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent targetCrc is not updated, and if it is still null verifyApk rejects
-        // whatever is downloaded.
-        if (intent != null) {
-            targetCrc = intent.getStringExtra("apkCrc");
-        }
-        // The notification must exist before the first progress message reaches updateProgress, so
-        // it is built before the task starts.
-        initNotification();
-        startDownloadTask();
+        latestStartId = startId;
+        if (downloading) {
+            // A second request would replace the stream and CRC of the running download and write
+            // to the same file, so this start only learns that downloading is in progress.
+            broadcastState("APK_DOWNLOADING");
+        } else {
+            downloading = true;
+            // With a null intent targetCrc is not updated, and if it is still null verifyApk
+            // rejects whatever is downloaded.
+            if (intent != null) {
+                targetCrc = intent.getStringExtra("apkCrc");
+            }
+            // The notification must exist before the first progress message reaches
+            // updateProgress, so it is built before the task starts.
+            initNotification();
+            startDownloadTask();
+        }
 
         // For a null intent START_NOT_STICKY keeps the system from recreating the service again
         // after it is killed; otherwise the default from Service is returned.
@@ -171,6 +212,8 @@
         // the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(downloadRunnable);
+        // The submitted task still runs to its end; afterwards the thread is released.
+        executorService.shutdown();
     }
 
     private void initNotification(){
@@ -200,19 +243,19 @@
             // when this runs.
             localFile = CheckFileUtils.getCheckedFile(apkPath);
         } catch (FileNotFoundException e) {
-            sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
+            reportFailure("APK_DOWNLOAD_ERROR");
             return;
         }
          if (!localFile.exists()) {
              // 本地无此文件
-             sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
+             reportFailure("APK_DOWNLOAD_ERROR");
              return;
          }
          // 104857600 is 100 × 1024 × 1024 bytes; a larger file is rejected here only when the
          // delete succeeds, otherwise it goes on to the CRC check.
          if (localFile.length() > 104857600L && localFile.delete()) {
              // 超出文件限额删除文件，发送广播
-             sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
+             reportFailure("APK_DOWNLOAD_ERROR");
              ToastUtil.showToast(context.getResources().getString(
                      R.string.filelength_unsafe_delete));
              return;
@@ -224,13 +267,12 @@
              String localCrc = CRCUtils.getFileCrc(localFile);
              Log.d("", "APK verification is failed. Target CRC = "+ targetCrc + ", Local CRC = " + localCrc);
              Log.d("", "APK delete state : " + localFile.delete());
-             sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_VERIFICATION_FAILED"));
+             reportFailure("APK_VERIFICATION_FAILED");
              ToastUtil.showToast(context.getResources().getString(R.string.apk_verification_failed));
              return;
          }
          // 软件下载成功
-         sendBroadcast(new Intent(
-                 "com.huawei.idcservice.service.DownloadService.ACTION_APK_DOWNLOAD_SUCCEED"));
+         broadcastState("ACTION_APK_DOWNLOAD_SUCCEED");
         // 如果下载完后直接安装
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -280,9 +322,41 @@
      */
     private void startDownloadTask() {
         // 发送下载中广播
-        sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOADING"));
+        broadcastState("APK_DOWNLOADING");
         // The string argument is ignored by doInBackground.
         new DownloadApkAsyncTask().execute("");
+    }
+
+    /**
+     * 发送下载状态广播，广播名称为本服务类全名加状态名
+     *
+     * @param state
+     *            状态名
+     */
+    private void broadcastState(String state) {
+        sendBroadcast(new Intent(DownloadService.class.getName() + "." + state));
+    }
+
+    /**
+     * 下载失败，移除通知并发送失败广播
+     *
+     * @param state
+     *            失败状态名
+     */
+    private void reportFailure(String state) {
+        // Otherwise the last percentage, or even the completed text, would stay in the status bar.
+        notificationManager.cancel(0);
+        broadcastState(state);
+    }
+
+    /**
+     * 结束本次下载并停止服务，只能在主线程调用
+     */
+    private void finishDownload() {
+        downloading = false;
+        // Has no effect when a newer start is still waiting for delivery; that start then begins
+        // its own download.
+        stopSelf(latestStartId);
     }
 
     /**
@@ -310,15 +384,15 @@
      *            apk名称
      * @param contentLength
      *            APK大小
-     */
-    private void saveApk(InputStream in, String apkName, long contentLength) {
+     * @return 保存结果 true:文件已完整写入并关闭，false:下载失败，由downloadRunnable通知主线程
+     */
+    private boolean saveApk(InputStream in, String apkName, long contentLength) {
         // 取得最新系统内存信息
         ReadSystemMemory.readMemoryInfo(context);
 
         // A null stream means no usable reply; it is reported as a download error.
         if (in == null) {
-            sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
-            return;
+            return false;
         }
         FileOutputStream out = null;
         // Stored in the field because installApk reads it later on the handler's thread.
@@ -329,11 +403,8 @@
             if (!filePath.exists()) {
                 // 判断APK安装路径是否存在，如果不存在，则新建该路径
                 if (!filePath.mkdirs()) {
-                    // 新建安装路径失败，发送广播
-                    FileUtils.closeQuietly(in);
-                    sendBroadcast(new Intent(
-                            "com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
-                    return;
+                    // 新建安装路径失败
+                    return false;
                 }
             }
             // 判断下载的文件是否存在，如果不存在，则新建该文件
@@ -343,10 +414,8 @@
             // content is overwritten.
             if (!localFile.exists()) {
                 if (!localFile.createNewFile()) {
-                    // 新建下载文件失败，发送广播
-                    sendBroadcast(new Intent(
-                            "com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
-                    return;
+                    // 新建下载文件失败
+                    return false;
                 }
             }
             out = openApkOutput(localFile);
@@ -383,26 +452,21 @@
                         currentProgress = tempProgress + 1;
                         progressHandler.sendMessage(msg);
                     } else {
-                        // The stream is closed before 100 is sent because that message starts
-                        // verification and installation of the file.
+                        // Closed here and not only in finally, so that a failing close counts as a
+                        // failed download. The result true makes downloadRunnable send 100, which
+                        // starts verification and installation of the file.
                         out.flush();
                         out.close();
-                        Message msg = new Message();
-                        msg.what = 100;
-                        progressHandler.sendMessage(msg);
-                        break;
+                        return true;
                     }
                 }
             } else {
-                // 下载文件输出流为空，发送广播
-                sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
-            }
-        } catch (FileNotFoundException e) {
-            // Both exception paths broadcast the same error; no progress 100 is sent, so
-            // installApk never runs after a failure.
-            sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
+                // 下载文件输出流为空
+                return false;
+            }
         } catch (IOException e) {
-            sendBroadcast(new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR"));
+            // No progress 100 is sent for this result, so installApk never runs after a failure.
+            return false;
         } finally {
             // Closes both streams on every path; out may already be closed after a normal end.
             FileUtils.closeQuietly(in);
@@ -411,7 +475,7 @@
     }
 
     /**
-     * Returns null on failure so saveApk can broadcast the error instead of handling an exception.
+     * Returns null on failure so saveApk can return false instead of handling an exception.
      */
     private FileOutputStream openApkOutput(File localFile){
         try {
@@ -462,18 +526,18 @@
                 // 100*1024*1024 is the same 104857600-byte cap installApk applies; a larger reply
                 // is refused before any byte is written, while a length of 0 passes.
                 if(contentLength > 100*1024*1024){
-                    Intent intent = new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR");
-                    sendBroadcast(intent);
+                    reportFailure("APK_DOWNLOAD_ERROR");
                     ToastUtil.showWarningToast(context.getResources().getString(R.string.filelength_unsafe));
+                    finishDownload();
                     return;
                 }
                 // 开始下载APK包
                 startDownload();
             } else {
                 // 请求失败，发送广播
-                Intent intent = new Intent("com.huawei.idcservice.service.DownloadService.APK_DOWNLOAD_ERROR");
-                // Any non-zero code ends the flow with only this broadcast; no file is written.
-                sendBroadcast(intent);
+                // Any non-zero code ends the run here; no file is written.
+                reportFailure("APK_DOWNLOAD_ERROR");
+                finishDownload();
             }
         }
     }
